When the view tree handed to bind has a view under one of the expected ids but of a different class, bind fails with a bare ClassCastException. The runtime message gives the two class names but not which id was at fault, so tracking it down means guessing among the three lookups. The rvList id is also used by another binding's list, which makes this kind of mix-up plausible. A wrong root type fails the same way. Wrong-type failures should name the id (or the layout, for the root) and both classes, while a missing child is still reported first, as today.

Today bind looks up three children in a fixed order: scrollView, rvList and dialogTitle. Each result of findChildViewById is cast straight to the field's type. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name for the NullPointerException message. That covers an absent view well. It does nothing for a view that is present but of another class. The cast runs before the null check, so a mismatch throws ClassCastException at the cast itself, and the id that caused it never shows up in the message. The root is handled the same way: the comment says plainly that it is cast to ConstraintLayout without a check.

A mismatch is not far-fetched here. The comment on the recycler lookup notes that rvList is the same id another binding uses for its list. A tree inflated from a sibling layout, or a layout edited so that rvList becomes some other list widget, would put a view of the wrong class under a valid id. The failure would then read something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message is typical of the runtime, but it says nothing about which lookup or which layout was involved.

What I want is for each lookup to first take the child as a plain View, keep the existing null check and break unchanged, and only then check its class. A small private generic helper does the check. It takes the root, the found view, the id and the expected Class. On a mismatch it resolves the id through getResourceName, just as the missing-id path does, and throws with the id name, the class found and the class expected. On a match it returns the view through type.cast. Keeping this in one helper stops the three lookups from each repeating an instanceof block and a message, and it keeps the wording identical for all of them. findChildViewById is generic in its return type, so assigning it to a View local needs no cast.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that catches ClassCastException today keeps working, and only the message gets better. I also keep an absent view and a wrong-type view apart on purpose. Sending a wrong-type view through break missingId would produce "Missing required view with ID", which would be false, because the view is there.

The root check stays exactly where the unchecked cast is now: after all three children are found and just before the constructor call. This keeps the current order of failures. A tree with a missing child and a wrong root type still throws the NullPointerException for the child first. If I moved the root check to the top, that case would start throwing a different exception, which the task does not ask for. For the root there is no id to name, so the message names the layout this binding is for, resolved from R.layout.temp with getResourceName, and gives the root's class next to ConstraintLayout. bind is public and could be handed a tree from elsewhere, so the wording says the root of that layout is expected, not that the tree came from it.

Take one example. rvList resolves to a ListView, and the other two children are correct. Today bind throws ClassCastException at the recycler cast, with only the runtime's class-to-class text. With the helper it throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name of rvList (something like app:id/rvList, depending on the package), then "(found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". In a second example dialogTitle is missing. Before and after, bind throws NullPointerException with "Missing required view with ID: " and that id's name, because the null check still comes before any type check.

Some edge cases. A subclass of the expected type passes, because isInstance accepts subclasses. That matches what the plain cast allowed, so a MaxHeightScrollView subclass or a TextView subclass such as a Button under dialogTitle binds as before. getResourceName can throw if the id cannot be resolved, but the missing-id path already relies on it in the same way, so I add no new behaviour there. The helper only runs on non-null views, so view.getClass() is safe.

Two comments become false and need fixing. The one claiming the root is cast without a check has to say the root is checked after the children and that a wrong root names the layout. The header, which says bind only throws naming the first absent id, has to also mention wrong-type failures. The fields, the constructor, getRoot and both inflate methods stay as they are.

A test should cover several cases. It should build a ConstraintLayout holding a MaxHeightScrollView, a ListView under rvList and a TextView, and check that bind throws ClassCastException with a message containing the rvList resource name and both class names. It should use a FrameLayout root with all three correct children and check that the message names the layout and ConstraintLayout. It should use a FrameLayout root with dialogTitle absent and check that NullPointerException still wins. And it should confirm that a fully correct tree still binds with the same three views in their fields.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout made of a title text view, a scroll view and a recycler view
  * under a constraint-layout root. inflate creates the tree from the temp layout without attaching
  * it and adds it to the parent on request. bind then resolves the three children in order and
- * throws naming the first id that is absent.
+ * throws naming the first id that is absent. A child found under its id but of another class, or
+ * a root that is not a ConstraintLayout, throws ClassCastException naming the id (or the layout,
+ * for the root) together with the class found and the class expected.
  */
 package app.databinding;
 
@@ -56,28 +58,40 @@
         int id;
         missingId: {
             id = R.id.scrollView;
-            com.ch999.lib.view.dialog.common.MaxHeightScrollView scrollView = (com.ch999.lib.view.dialog.common.MaxHeightScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewCandidate == null) {
                 break missingId;
             }
+            com.ch999.lib.view.dialog.common.MaxHeightScrollView scrollView = requireViewType(rootView, scrollViewCandidate, id,
+                    com.ch999.lib.view.dialog.common.MaxHeightScrollView.class);
 
             // scrollRecyclerView is read from the rvList id, the same id ToolbarRecyclerBinding
             // uses for its list.
             id = R.id.rvList;
-            androidx.recyclerview.widget.RecyclerView scrollRecyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollRecyclerView == null) {
+            View scrollRecyclerViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (scrollRecyclerViewCandidate == null) {
                 break missingId;
             }
+            androidx.recyclerview.widget.RecyclerView scrollRecyclerView = requireViewType(rootView, scrollRecyclerViewCandidate, id,
+                    androidx.recyclerview.widget.RecyclerView.class);
 
             // title is read from the dialogTitle id.
             id = R.id.dialogTitle;
-            android.widget.TextView title = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            android.widget.TextView title = requireViewType(rootView, titleCandidate, id,
+                    android.widget.TextView.class);
 
-            // The root is cast to ConstraintLayout without a check, and another root type throws
-            // ClassCastException.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; another root type throws ClassCastException naming the layout.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.temp);
+                throw new ClassCastException("Wrong type for root view of " + layoutName
+                        + " (found " + rootView.getClass().getName() + ", expected "
+                        + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + ")");
+            }
             return new ScrollListBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     scrollView, scrollRecyclerView, title);
         }
@@ -85,4 +99,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        // A view that exists under the id but has another class is reported with the id, the
+        // class found and the class expected, instead of a bare cast failure.
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + idName
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
